On screens narrower than 480 pixels, the non-WiFi download dialog gets a fixed top padding: 100 for widths from 320 up to 479 and 80 below 320. The window height, however, still grows with the width. Inside each band the padding therefore takes a different share of the window. On very narrow screens the padding can be as large as the whole window, or larger, so the two buttons are squeezed or pushed out of sight. The padding should grow with the width in every band, the same way the window height does. The values at the band base widths and the layout from 480 up should stay as they are today.

The dialog sizes itself in two places, and both use the caller's screen width. onCreate sets the top padding of the notwifilinear layout. setProperty sets the window height. Both split the width into the same three bands: 480 and up, 320 to 479, and below 320. The height is proportional in every band: w*300/480, w*200/320 and w*150/240. The padding is proportional only in the top band, where it is w*150/480. In the middle band it is a flat 100, and in the bottom band a flat 80.

At the base width of each band the two agree. At 480 the padding is 150 and the height 300. At 320 they are 100 and 200. At 240 they are 80 and 150. In each case the padding is about half the window, so the buttons get the lower half. Away from those widths the flat values drift.

Take a width of 400. Today the height is 400*200/320 = 250 and the padding is 100, so the buttons sit noticeably higher than at 320 or 480. The bottom band is worse. At 160 the height is 160*150/240 = 100, and the padding of 80 leaves 20 pixels for the two buttons. At 120 the height is 75 and the padding is still 80, which is larger than the whole window. Nothing in that band stops the padding from exceeding the height. The cause is that the padding ignores the width wherever it is a constant.

The fix I want is the one the top band already uses. Each fixed value is read as the value meant for that band's base width and is scaled to the real width. The middle band becomes w*100/320 and the bottom band w*80/240. This keeps 100 at exactly 320 and 80 at exactly 240, so those widths look as they do now. The top band is untouched. A width of 720 still gets 720*150/480 = 225, so the existing comment about the exit dialog's steeper step stays true.

I could instead derive the padding as half of the computed height. That would change the bottom band at its base width too, giving 75 instead of 80, and it would bind the padding to a rule the code never states. Scaling each band's own number keeps every value that is correct today.

The real weakness is that the padding and the height are two hand-copied if/else ladders over the same bands. The padding ladder has already drifted from the height ladder. I will put the band logic in one private helper. It takes the value meant for widths 480, 320 and 240, and returns it scaled to iScreenWidth for the band the width falls in. onCreate calls it with 150, 100 and 80. setProperty calls it with 300, 200 and 150, which gives exactly the heights it gives now. From then on the two can only differ in the numbers passed, not in how the bands are split.

The helper's middle test can be just iScreenWidth >= 320, because the branch above already returns for 480 and up. The bounds stay what they are today: 480 falls in the top band, 320 in the middle band and 319 in the bottom one. Integer division truncates as the current expressions do.

New values with the same examples: at 400 the padding becomes 125 against a height of 250. At 160 it becomes 53 against 100. At 120 it becomes 40 against 75, so the buttons are back inside the window. At 479 the padding is 149 and the height 299, and at 480 they are 150 and 300. The jump at that boundary disappears. At the 320 boundary the bottom band's ratio is slightly larger, so 319 gives 106 and 320 gives 100. That is still far smaller than today's jumps.

setProperty also sets wl.y = 200 as a fixed offset from the bottom, and that could matter on very short screens. The task is only about the padding drifting from the height, so I leave the offset, the alpha and the gravity alone. The header comment still describes the sizing correctly. I will add that padding and height are scaled by the same rule. I will also reword the comment above the padding so it covers all three bands, instead of implying that only widths from 480 up scale.

Callers are unaffected. VeldetroDailyActivity constructs the dialog with the activity, its Handler and its width and calls show(). None of that changes, and the message with what 122 on confirm is untouched. A test should pin the helper's results at the band edges: 479, 480, 319, 320 and 240. It should also check that 120 gives padding 40 and height 75, and that 720 still gives padding 225 and height 450.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to keep downloading over a connection that is not WiFi, in a titleless bottom
  * dialog sized from the caller's screen width. onCreate sets the padding and the two buttons, then
- * setProperty sizes the window. Confirming posts a message with what 122 to the caller's Handler
+ * setProperty sizes the window; padding and height are both scaled from the width by the same band
+ * rule, so the buttons keep their place inside the window at any width. Confirming posts a message
+ * with what 122 to the caller's Handler
  * and closes the dialog; declining only closes it, so the caller hears nothing in that case.
  */
 package com.veldetro.andriod.daily.dialog;
@@ -40,20 +42,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notwifi);
 		LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.notwifilinear);
-		// Every width from 480 up uses the 150/480 ratio, so width 720 gives 225, unlike the
-		// steeper step in the exit dialog.
-		if(iScreenWidth >= 480)
-		{
-			linearLayout1.setPadding(0, iScreenWidth*150/480 , 0, 0);
-		}
-		else if(iScreenWidth >= 320 && iScreenWidth < 480)
-		{
-			linearLayout1.setPadding(0, 100 , 0, 0);
-		}
-		else
-		{
-			linearLayout1.setPadding(0, 80 , 0, 0);
-		}
+		// Every band scales its padding from its base width: 150/480 from 480 up, so width 720
+		// gives 225, unlike the steeper step in the exit dialog; 100/320 from 320 and 80/240
+		// below, so narrow screens no longer get a padding as tall as the whole window.
+		linearLayout1.setPadding(0, scaleToWidth(150, 100, 80) , 0, 0);
 		
 		// 确认按钮
 		b1 = (Button) findViewById(R.id.exit);
@@ -74,18 +66,7 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
 		wl.y = 200;
-		if(iScreenWidth >= 480)
-		{
-			wl.height = iScreenWidth*300/480;
-		}
-		else if(iScreenWidth >= 320 && iScreenWidth < 480)
-		{
-			wl.height = iScreenWidth*200/320;
-		}
-		else
-		{
-			wl.height = iScreenWidth*150/240;
-		}
+		wl.height = scaleToWidth(300, 200, 150);
 		
 		// 设置该Window 的透明度
 		wl.alpha = 0.9f;
@@ -93,6 +74,22 @@
 		wl.gravity = Gravity.BOTTOM;
 		// 设置该Window 的各种属性
 		window.setAttributes(wl);
+	}
+
+	// 按屏幕宽度所在区间缩放：参数分别是宽度为480、320、240时的取值
+	private int scaleToWidth(int iAt480, int iAt320, int iAt240) {
+		if(iScreenWidth >= 480)
+		{
+			return iScreenWidth*iAt480/480;
+		}
+		else if(iScreenWidth >= 320)
+		{
+			return iScreenWidth*iAt320/320;
+		}
+		else
+		{
+			return iScreenWidth*iAt240/240;
+		}
 	}
 
 	@Override
